When the delivery-days button on the new-customer screen opens its dialog, the boxes are pre-ticked only if the day abbreviations in the delivery record's DELDAYS text are written exactly as "Lun", "Mar", "Mer" and so on. A record holding "lun;jeu" or "LUNDI, SAMEDI" opens with every box unticked, as if no delivery days were set. The days should be recognised whatever their letter case, so the dialog reflects what is stored. The resulting day numbers and the rest of the dialog's behaviour should stay as they are.

Today the non-zero branch of onClick reads DELDAYS from the session's delivery table as a string. It then runs seven separate contains checks against the literals "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam" and "Dim", adding 1 to 7 to a list for each hit. That list later decides which entries of the integer array resource start out checked. Because String.contains compares characters exactly, the check depends on the letter case of the stored text.

So "Lun;Jeu" gives [1, 4] and the Monday and Thursday boxes come up ticked. "lun;jeu" gives an empty list. So does "LUNDI, SAMEDI", because "LUNDI" does not contain "Lun". In both cases the user sees a blank dialog even though days are recorded. DELDAYS is free text that is probably entered or imported in more than one way, so rejecting it on letter case alone is a real gap, not a cosmetic one.

I want the day scan to ignore case. The seven near-identical if blocks are also awkward to extend. I will replace them with a small static table of the seven abbreviations, in day order, and a helper that upper-cases the text once and walks the table. The number for each hit is its table index plus one. This keeps the 1-to-7 numbering exact: index 0 is "LUN" and gives 1, index 6 is "DIM" and gives 7. The returned list is in day order no matter how the text is ordered, exactly as the seven ifs produce it now.

I considered calling toLowerCase on each side or using regionMatches with ignoreCase inside each of the seven ifs. Both would keep the repetition and scatter the case handling across seven places. Upper-casing the input once against an upper-case table puts the rule in one spot. It also lets the helper be package-private and static, so it can be tested without an activity. I use Locale.ROOT rather than the default locale. Under a Turkish default, "dim" would upper-case to a dotted capital I and never match "DIM", which would bring back the very bug I am fixing.

The stored format does not change. I only read DELDAYS, and everything that matched before still matches. Mixed-case text is a superset of what the exact literals caught, so any record that pre-ticked boxes before ticks at least the same boxes now. I checked whether ignoring case could let one full French day name trigger another day. "mercredi" contains "mer" but not "mar", "vendredi" contains only "ven", and "samedi" and "dimanche" contain only their own abbreviations. So full names stay unambiguous. Separators and order still do not matter, because each check is still a substring test.

The branch's call site shrinks to fetching the string and adding the helper's result to the existing arrayList. The checked array, the confirm listener that shares it, the item listener and the NonLetteredCallback all stay untouched. The comment above the scan has to change: it currently gives only the mixed-case example, and it should now say that letter case is ignored. I will also document the table and the helper so the ordering assumption behind index plus one is explicit. Locale needs a new import. Kind 0, the town search, is unaffected. Existing callers construct DialogClickHandler with kind 0 or 1, and neither constructor nor public field changes.

A test of the helper should pin "Lun;Jeu" to [1, 4] and "lun;JEU" to [1, 4]. It should pin "LUNDI, SAMEDI" to [1, 6] and "Dim Lun" to [1, 7], which shows the sorting. An empty string should give an empty list. Running the same inputs with the default locale set to Turkish would confirm that "dim" still yields 7.

Under the present lines, "mardi vendredi" yields [] and no box is ticked. Under the new lines the text becomes "MARDI VENDREDI", which contains "MAR" and "VEN", so the list is [2, 5]. If the integer resource uses 1 to 7 as the comment above the checked loop requires, Tuesday and Friday open ticked. For "Sam", both versions give [6].

@@ -16,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DialogClickHandler implements View.OnClickListener {
     public final int kind;
     public final Act_NewCustomer activity;
+
+    /**
+     * Day abbreviations looked for in DELDAYS, in the order of the 1-to-7 day numbers. They are
+     * upper case because the text is upper-cased before the search.
+     */
+    private static final String[] DAY_ABBREVIATIONS = {"LUN", "MAR", "MER", "JEU", "VEN", "SAM", "DIM"};
 
     public DialogClickHandler(Act_NewCustomer act_NewCustomer, int kind) {
         this.kind = kind;
@@ -55,31 +62,11 @@
                 int i2 = Act_NewCustomer.FLAG_NONE;
                 ArrayList arrayList = new ArrayList();
                 Act_NewCustomer act_NewCustomer2 = this.activity;
-                // DELDAYS is scanned for day abbreviations, Lun through Dim becoming 1 to 7. Each
-                // check is a substring test, so the order and separators in the text do not
-                // matter; e.g. "Lun;Jeu" gives [1, 4].
+                // DELDAYS is scanned for day abbreviations, Lun through Dim becoming 1 to 7,
+                // whatever their letter case. Each check is a substring test, so the order and
+                // separators in the text do not matter; e.g. "Lun;Jeu" or "lun;JEU" gives [1, 4].
                 String deliveryDays = act_NewCustomer2.session.deliveryTable.fieldByName("DELDAYS").asString();
-                if (deliveryDays.contains("Lun")) {
-                    arrayList.add(1);
-                }
-                if (deliveryDays.contains("Mar")) {
-                    arrayList.add(2);
-                }
-                if (deliveryDays.contains("Mer")) {
-                    arrayList.add(3);
-                }
-                if (deliveryDays.contains("Jeu")) {
-                    arrayList.add(4);
-                }
-                if (deliveryDays.contains("Ven")) {
-                    arrayList.add(5);
-                }
-                if (deliveryDays.contains("Sam")) {
-                    arrayList.add(6);
-                }
-                if (deliveryDays.contains("Dim")) {
-                    arrayList.add(7);
-                }
+                arrayList.addAll(parseDeliveryDays(deliveryDays));
                 MultiChoiceDialogBuilder dialogBuilder = new MultiChoiceDialogBuilder(act_NewCustomer2);
                 int[] dayValues = act_NewCustomer2.getResources().getIntArray(2130903053);
                 String[] stringArray = act_NewCustomer2.getResources().getStringArray(2130903052);
@@ -101,4 +88,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the day numbers, 1 for Lun to 7 for Dim, whose abbreviation occurs anywhere in the
+     * given text, ignoring letter case. The numbers come in day order, whatever the order in the text.
+     */
+    static ArrayList<Integer> parseDeliveryDays(String deliveryDays) {
+        ArrayList<Integer> days = new ArrayList<>();
+        String upper = deliveryDays.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
+            if (upper.contains(DAY_ABBREVIATIONS[i])) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
 }
